The slider test in SignInActivityTest picks "the page for item 2" by taking the pager's last child. Child order does not follow page order, so the test can check a page that is not on screen. The "Home Owner" text is looked for anywhere in the activity, so an off-screen page could satisfy it. Both checks should target the page the pager actually shows.

The slider test now has two weak checks. First, it looks for "Home Owner" with `TestSupport.findText(activity, ...)` across the whole activity. Before any scroll, the pager already has its neighbouring page attached off screen. So the assertion passes whether the first page or its neighbour carries the text. Second, after `setCurrentItem(2)` and the settle, it reads `pager.getChildAt(pager.getChildCount() - 1)` and calls that page 2. ViewPager appends each newly instantiated page view to the end of its children and removes pages that leave the offscreen window. The child index is therefore a record of insertion history, not a page number.

Starting from item 0, with pages 0 and 1 attached, moving to 2 probably leaves children in the order page 1, page 2. So "last" happens to be right here. But a route such as 0 → 1 would append page 2 last, and the same lookup would then inspect the wrong page. The assertions only hold because of how this one scroll happens to play out.

I want to identify the shown page by geometry rather than by index. When ViewPager lays out, it places each page at its padding-left plus its width times its offset. When it scrolls to an item, scrollX becomes the client width times that item's offset. So for the settled current item, `child.getLeft() - pager.getPaddingLeft()` equals `pager.getScrollX()`.

Take a pager of width W with no margin and no padding, after moving to item 2. Page 1 sits at left W and page 2 at left 2W, while scrollX is 2W. The new lookup returns page 2 whatever its child index is. Before any move, scrollX is 0 and only page 0 has left 0, so the "Home Owner" check lands on the first page instead of anything attached.

I'll put this in a small private static helper beside `nextActivity`, since both checks in the test need it. The helper fails with an AssertionError if no child matches, so a layout problem shows up as a clear failure rather than a NullPointerException later. I considered finding the child that contains "Seller" and asserting on it. That is circular, because it would accept the text on any attached page. Reading the pager adapter does not help either, because it gives no mapping from position to view.

I'll also assert that the indicator starts at selection 0, which pins the starting state the later `getSelection()` of 2 is compared against. The existing comment about the last attached child becomes false and has to be rewritten. The one edge case is a pager that was never laid out with a width: every child would sit at left 0. The robolectric `setup()` call probably lays the activity out, so the helper should resolve uniquely. Other tests and the `btnType` click path stay as they are.

@@ -50,13 +50,30 @@
         return app.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the attached page that the pager has scrolled into view. Pager children are kept in
+     * the order they were attached, not in page order, so the page is found by its left edge
+     * lining up with the pager's scroll position rather than by its child index.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no pager page is scrolled into view");
+    }
+
     @Test
     public void sliderShowsThreePagesWithTheirTextsAndIndicatorFollows() {
         ViewPager pager = activity.findViewById(R.id.pager);
         PageIndicatorView indicator = activity.findViewById(R.id.indicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getCount());
-        assertNotNull(TestSupport.findText(activity, "Home Owner"));
+        assertEquals(0, indicator.getSelection());
+        // Only the page in view counts: the neighbouring page is attached off screen as well.
+        assertNotNull(TestSupport.findText(currentPage(pager), "Home Owner"));
 
         pager.setCurrentItem(2);
         // Advancing 500 lets the page change settle, so the indicator selection and the attached
@@ -64,9 +81,9 @@
         TestSupport.advance(500);
 
         assertEquals(2, indicator.getSelection());
-        // After the pager moves to page 2, its last attached child is expected to hold that page's
-        // texts.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
+        // After the pager moves to page 2, the page scrolled into view must hold that page's texts;
+        // the child index says nothing about which page is shown.
+        View page = currentPage(pager);
         assertNotNull(TestSupport.findText(page, "Seller"));
         assertNotNull(TestSupport.findText(page, "Build your showroom in cloud"));
     }
